The starting lines in deployAll are placed as if every map were centred on 0 and at least 2400 units tall. On maps whose x range does not straddle 0, ships start off the map. On short maps the two fleets start past each other. The opening formation should follow the map's real bounds.

deployAll reads minX and maxX from the combat map but uses them only to size the spacing. Each ship's x is computed as (i - (n - 1) / 2) * spacing, which is centred on 0. The y row is always 1200 units in from the bottom or top edge. Both choices silently assume one shape of map: one whose x range is symmetric about 0 and which is tall enough that two rows, each 1200 in from opposite edges, do not cross.

Take a map from x 0 to 4000 with three ships. The spacing is min(400, 4000 / 4) = 400. The current code puts them at -400, 0 and 400, so one ship is outside the map and one sits on its edge. With the row centred on the map's midpoint of 2000, they stand at 1600, 2000 and 2400. Now take a map from y 0 to 2000. Today side 0 sits at y 1200 and the other side at y 800, so the fleets start on the wrong sides of each other and face away from the enemy. If the inset is capped at a quarter of the height, side 0 goes to 500 and the other side to 1500. The two rows are then a half-height apart and face each other.

Another option is to clamp each x into [minX, maxX]. That would stack ships on the edge instead of fixing where the row is anchored, so shifting the whole row by the midpoint is cleaner. The spacing already keeps the span (n - 1) * spacing inside the width, so once the row is centred every ship lands inside the map. For the height, min(1200, height / 4) keeps the current 1200 inset on any map at least 4800 tall. Maps shorter than that get proportionally smaller insets, which keeps the rows well apart. Facing and the spacing formula stay as they are.

The comments on the row and on the x calculation describe the old behaviour, so they need updating. A test should pin down ship positions on an off-centre map and on a short map. It should also check that a map from -2000 to 2000 and 0 to 6000 still gives -400, 0, 400 at y 1200 and 4800. An empty fleet should still place nothing.

@@ -208,17 +208,23 @@
 			if (!m.isFighterWing() && !crashMothballed.contains(m)) ships.add(m);
 		}
 		float minX = engine.getCombatMap().getMinX(), maxX = engine.getCombatMap().getMaxX();
+		float minY = engine.getCombatMap().getMinY(), maxY = engine.getCombatMap().getMaxY();
+		// The row is centred on the middle of the map, which need not be at 0.
+		float centerX = (minX + maxX) / 2f;
 		boolean bottom = getOwner() == 0;
-		// The row sits 1200 units inside the bottom or top edge: side 0 goes at the bottom, every
-		// other side at the top.
-		float y = bottom ? engine.getCombatMap().getMinY() + 1200f : engine.getCombatMap().getMaxY() - 1200f;
+		// The row sits 1200 units inside the bottom or top edge, or a quarter of the map's height
+		// when that is less, so the two sides never start past each other: side 0 goes at the
+		// bottom, every other side at the top.
+		float inset = Math.min(1200f, (maxY - minY) / 4f);
+		float y = bottom ? minY + inset : maxY - inset;
 		float facing = bottom ? 90f : 270f;
 		// Spacing is at most 400 and shrinks to fit the map: a map 1000 wide with 4 ships gives
 		// min(400, 1000/5) = 200.
 		float spacing = Math.min(400f, (maxX - minX) / (ships.size() + 1));
 		for (int i = 0; i < ships.size(); i++) {
-			// x is centred on 0: three ships 400 apart stand at -400, 0 and 400.
-			float x = (i - (ships.size() - 1) / 2f) * spacing;
+			// x is centred on the map: three ships 400 apart stand at -400, 0 and 400 on a map
+			// from -2000 to 2000, and at 1600, 2000 and 2400 on a map from 0 to 4000.
+			float x = centerX + (i - (ships.size() - 1) / 2f) * spacing;
 			deploy(engine, ships.get(i), new Vector2f(x, y), facing);
 		}
 	}
